Adding a fixed-name scripting variable to a new TEI class does pointless work on the source tree. The last element of the half-built getVariableInfo body is detached and attached again behind the new statements, although there is no return statement to protect yet. That costs two extra tree changes and moves an element that was already in the right place. Generating a new class should only append, leaving the vars declaration and the spacing after it ahead of the new statements. Updating an existing class must keep producing what it does today, with its return statement last.

The fixed-name builder starts by taking the last code element out of the method's block and finishes by putting it back. That makes sense when the method already ends in a return, because the SourceUtils calls in between append to the block and the new statements would otherwise land behind the return. The builder does it unconditionally, though, and it serves two callers with different needs.

On the path that fills a new class, the return has not been added when the builder runs; the builder's own comment admits this. The block holds only the vars declaration and whatever the blank-line call leaves there. The remove and the add therefore protect nothing. They are two structural changes to a live source tree, which are probably dearer than the string work around them since the block belongs to a parsed class. This is wizard code, so I expect a modest saving, but the work is pure waste each time a fixed-name variable goes into a new class.

The wasted step also has a visible side effect. Take name count, type int, scope NESTED and a new declaration. Today the last element present before the builder runs ends up behind vars.add(count_Var);. If the model counts the blank line as a code element, only spacing shifts. If it does not, the element moved is the ArrayList declaration itself, and vars is used before it is declared. I still have to check which of the two holds, but neither order is wanted. Once the builder only appends, the same input gives the vars declaration, its blank line, the count_Var declaration, another blank line and then vars.add(count_Var);, whichever way the model treats blank lines.

The cause is that the knowledge of whether a return exists sits in the wrong place. updateMethods knows there is one, and it already takes it out and restores it for the attribute and helper-method cases; only the fixed case is left to look after itself. I make that the rule for all three: updateMethods removes the return, lets the builder append, and adds the return back. addMethods does neither, because it has nothing to set aside.

I could have kept the removal in the fixed builder and guarded it with a flag or a test for a return statement. A flag would pass the caller's state down into one builder out of three, and a test would mean inspecting the last element on each call to learn something the caller already knows. Moving the step out is smaller and makes the builders uniform. With that exception gone, the choice on getHowDetermined is identical in both callers, so I put it in one private method that both use. The meaning of 0, 1 and any other value stays as it is.

For updates the outcome does not change. With a block whose code elements are a vars declaration and a return, the size is 2, so index 1 is removed, the new statements are appended and the return goes back on the end. That is the sequence the fixed builder performs today, just started one call earlier. The attribute and helper-method cases keep the sequence they have. An empty block still fails on removing index -1, as it does now for every kind; I leave that alone because it is a separate question.

ScriptingBuilder calls addMethods and updateMethods with just the class, and both signatures stay the same, so nothing there has to follow. What a user may notice is the element order in a newly generated fixed-name getVariableInfo, which is the intended difference. Classes generated earlier are not touched by this.

A test should pin the order for a new class with the count example: the vars declaration comes first, the count_Var declaration next and vars.add(count_Var); after it. A second should update an existing method once for each of the three kinds and check that the return is still the last code element and appears only once. Checking the attribute and helper-method output for a new class would guard the shared selection.

@@ -59,20 +59,12 @@
         {
             // Add the declaration of the scripting variables
             // based on the current model.
-            if(getModel().getHowDetermined() == 0)
-                _buildFixedMethod(method);
-            else
-            {
-                // Remove the return statement so that we can reinsert at the end of the 
-                // method.
-                List codeElements = method.getBlock().getCodeElements();
-                Object returnStatement = codeElements.remove(codeElements.size()-1);
-                if (getModel().getHowDetermined() == 1)
-                    _buildAttributeMethod(method);
-                else
-                    _buildOtherMethod(method, cls);
-                codeElements.add(returnStatement);
-            }
+            // The builders append to the end of the block, so the return statement is
+            // removed first and reinserted behind the new statements.
+            List codeElements = method.getBlock().getCodeElements();
+            Object returnStatement = codeElements.remove(codeElements.size()-1);
+            _buildVariable(method, cls);
+            codeElements.add(returnStatement);
         }
 
         return method;
@@ -103,33 +95,42 @@
         SourceUtils.addLocalVariableDeclaration(block, "ArrayList", "vars", "new ArrayList();" );
         SourceUtils.addBlankLine(block);
 
-        // Add the declaration of the scripting variables
-        // based on the current model.
+        // Add the declaration of the scripting variables based on the current model.
+        // There is no return statement yet, so nothing has to be set aside.
+        _buildVariable(method, cls);
+
+        // If no variable is added at run time, for example when an attribute is null, the empty
+        // list gives an empty VariableInfo array.
+        SourceUtils.addReturn(block, "(VariableInfo[])vars.toArray( new VariableInfo[0] )");
+
+        // Add the isValid method
+        SourceMethod isValidMethod = SourceUtils.addMethod(cls, "boolean", "isValid", 1);
+
+        SourceUtils.addMethodParameter(isValidMethod, "TagData", "data");
+
+        {
+            String commentText = "This method is called to verify that the attributes are valid. ";
+            
+            SourceDocComment comm = SourceUtils.addDocComment(isValidMethod, commentText);
+            SourceUtils.addDocTag(comm, "@return", "true or false");
+        }
+
+        // The generated isValid accepts every TagData by returning true.
+        SourceUtils.addReturn(isValidMethod.getBlock(), "true");
+    }
+
+    /**
+     * Appends the statements for the current model to the end of the method's block. If the method
+     * already has a return statement, the caller must remove it first and add it back afterwards.
+     */
+    private final void _buildVariable(SourceMethod method, SourceClass cls)
+    {
         if(getModel().getHowDetermined() == 0)
             _buildFixedMethod(method);
         else if (getModel().getHowDetermined() == 1)
             _buildAttributeMethod(method);
         else
             _buildOtherMethod(method, cls);
-
-        // If no variable is added at run time, for example when an attribute is null, the empty
-        // list gives an empty VariableInfo array.
-        SourceUtils.addReturn(block, "(VariableInfo[])vars.toArray( new VariableInfo[0] )");
-
-        // Add the isValid method
-        SourceMethod isValidMethod = SourceUtils.addMethod(cls, "boolean", "isValid", 1);
-
-        SourceUtils.addMethodParameter(isValidMethod, "TagData", "data");
-
-        {
-            String commentText = "This method is called to verify that the attributes are valid. ";
-            
-            SourceDocComment comm = SourceUtils.addDocComment(isValidMethod, commentText);
-            SourceUtils.addDocTag(comm, "@return", "true or false");
-        }
-
-        // The generated isValid accepts every TagData by returning true.
-        SourceUtils.addReturn(isValidMethod.getBlock(), "true");
     }
 
     /**
@@ -150,15 +151,6 @@
         // Add the declaration of the scripting variables
         SourceBlock block = method.getBlock();
 
-        // Removes the last element and re-adds it after the new lines. Under updateMethods that
-        // element is the existing return. Under addMethods the return is not added yet, so
-        // whatever is last at that point is moved behind the new statements.
-        List codeElements = block.getCodeElements();
-        // Remove the return statement so that we can reinsert at the end of the 
-        // method.
-
-        Object returnStatement = codeElements.remove(codeElements.size()-1);
-
         // Prepare the new variable initialization
         String initializer = "new VariableInfo(" + "\"" + _varName + "\",\n" +
                                  "\"" + _varType + "\",\n" +
@@ -169,7 +161,6 @@
         SourceUtils.addBlankLine(block);
 
         SourceUtils.addExpressionStatement(block, "vars.add("+_declaredVariable+");");
-        codeElements.add(returnStatement);
     }
 
     /**
